The banner ad on the "Select Other Card" grid keeps running after the screen is left. It still runs while a card is being written and after the fragment's view is torn down. Each return builds a fresh banner and never releases the old one. The banner should follow the screen's lifecycle.

In onCreateView the fragment inflates the layout, looks up adViewer_wed, builds an AdRequest and calls loadAd. Nothing else in the fragment ever touches the AdView again. An AdView wraps a web view that refreshes on its own. When the user taps a card, WriteInvitation comes to the front and the fragment is paused, but the banner keeps refreshing. The same happens when MainActivity's showFragment swaps in another grid: the view hierarchy is destroyed, but the banner is never told to stop. Example: open the other-card grid, switch to another card grid, then switch back twice. Today that loads three banners and none of them is destroyed. With the fix, each banner is destroyed when its view goes away, so at most one is ever live.

The fix is to forward the fragment's lifecycle to the banner. onPause calls adViewer_wed.pause(), onResume calls adViewer_wed.resume(), and onDestroyView calls destroy(). onDestroyView also clears the field so a dead AdView is not held. I use onDestroyView rather than onDestroy because the banner belongs to the view, not to the fragment instance. A fragment can outlive its view, and onCreateView will inflate and load a new banner anyway. In onPause and onDestroyView, super is called after the banner is handled. In onResume, super is called first, matching the usual ordering for ad views.

Once onDestroyView sets adViewer_wed to null, a lifecycle callback could in principle arrive while no view exists. So each callback checks the field for null before using it. Grid clicks, the logos ordering, the "image" extra and the title set in onViewCreated stay exactly as they are. Ad loading in onCreateView also stays as it is, including the repeated MobileAds.initialize call, which is a separate matter. MainActivity only constructs the fragment and shows it, and that keeps working unchanged.

A test should create the fragment's view and then destroy it. It should check that adViewer_wed is null afterwards. It should also check that pausing and resuming the fragment with a live view does not throw.

@@ -72,10 +72,36 @@
     }
 
     @Override
+    public void onPause() {
+        if (adViewer_wed != null) {
+            adViewer_wed.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adViewer_wed != null) {
+            adViewer_wed.resume();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sets the host activity's title after the view is created, while the fragment is
         // attached.
         getActivity().setTitle("Select Other Card");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view; release it so it stops refreshing once the view is gone.
+        if (adViewer_wed != null) {
+            adViewer_wed.destroy();
+            adViewer_wed = null;
+        }
+        super.onDestroyView();
+    }
 }
